When a post's upload row looks stuck, shows the wrong percent or never goes away after publishing, the device log says nothing about why. Publish callbacks meant for a different post are dropped without a trace, and cancel, retry and binding leave no record either. Please make the upload row's life readable from the log: which post it is bound to, whether it registered for callbacks, which callbacks it applied or ignored, and what the user tapped. Progress must not flood the log, the user's text, name or file paths must stay out, and the row's behaviour must not change.

The row I am looking at is driven from two directions. Binding draws whatever upload state the model holds, and the publish callbacks move that state along while the upload runs. Both go through the same methods, and none of the lines involved writes anything to the log. If the row ends up showing the wrong thing, there is no way to tell afterwards which of the two put it there.

The worst silent spot is the id check. All three callbacks begin with `item != null && item.getIndex() == id`, and a callback that fails this test is simply not applied. That is the right behaviour, because a row must not draw another post's progress. It also means that a success or failure can arrive at a row and vanish.

This can plausibly happen. `bind` calls `setListener(this)` only when the manager's current id equals the index of the bound post, and when they differ it does nothing about an earlier registration. Suppose a row registers for post 5 and is then reused for post 7 while 5 is still the current one. Unless something else takes over as listener, the row probably goes on receiving callbacks for 5 and ignoring them. If the success for 5 lands there, the removal and reload that the comment in `onPublishSuccess` describes does not come from this row. I am not changing that now; I want it to be visible first.

So each callback records itself before its check runs. With the row bound to post 7 in waiting state and a success for id 5, the present lines fail the comparison and leave no evidence. The new lines write a warning that begins "publish success ignored, it is for post 5" and goes on with the row's own state, `post=7 status=waiting`, plus the id the manager is processing. The comparison then fails exactly as before.

Recording first, and not inside the matching branch, has a second benefit. `onPublishFailed` overwrites the status with -1 as soon as it matches, so a line written after that could only say that the post has failed. Written before, it carries the state the upload was in. If post 7 stands at 57 when the failure arrives, the line reads `status=uploading(57%)`, which is the number one wants when asking where uploads die.

Progress needs different treatment, since it may fire for every percent. I log a matching progress callback only when it enters a new step of ten percent. With the row freshly bound at 40, a callback of 43 is logged because nothing has been logged since the bind. Then 44 to 49 stay quiet, and 50 is logged again. A run from 0 to 100 in single percents gives eleven lines. I compare steps for inequality and not for growth, so an upload that starts over from a lower figure shows up too.

Ignored progress is limited in another way. A row that listens for the wrong post would otherwise produce a warning per tick, so I remember the id last warned about and skip repeats until the next bind. Ignored success and failure are never suppressed, since they should be rare and each one matters. A different foreign id also gets its own warning.

One trap is that `bind` draws by calling `onPublishFailed` and `onPublishProgress` itself. If those methods logged blindly, scrolling a failed post back into sight would look like a second failure from the manager, which is worse than no log. I set a flag around the drawing calls in `bind`, and both logging helpers return early while it is set. The bind has its own line, which already gives the post, its status and whether the row registered. `onUploadWaiting` needs no line of its own, because that bind line reports the waiting status as well.

I considered passing a source argument into the callbacks to tell the two cases apart. They implement `VideoPostManager.PublishListener`, though, so their signatures are fixed, and splitting each into a drawing method and a callback method would move a lot of view code for a diagnostic change. A private flag is smaller. It relies on binding and callbacks running on the same thread, which is probably so, as the methods touch views directly.

The two taps are recorded before they act. Cancel writes its line ahead of `discardPost`, so the status shown is the one the user cancelled from. Retry writes ahead of `retryPost`, while the status still says failed and before it is put back to 0. A failure also clears the remembered progress step. Without that, an upload failing at 43 and resuming at 45 would produce no line for its first progress after the retry.

Every line ends with the same description: an identity hash for the row, the bound post's index, its status in words and the manager's current id. The hash matters because rows are reused, and two rows claiming the same post can only be told apart by it. The helper copes with a row that has never been bound and prints `post=none`. It leaves out the post text, the user's name and the thumbnail path, because logs get copied around and none of that helps to explain an upload state.

I use the platform's `Log` directly. The levels follow the meaning: debug for binds and progress, info for applied results and taps, warning for anything ignored. The calls go through one helper on the row, which also keeps the anonymous click listeners from having to name the tag themselves. The tag is the class name, which is short enough for the platform's tag limit on older versions.

For the rest of the program nothing moves. No public method changes its signature, and the adapter's `card.bind(post)` compiles and draws as it does now. Listener registration depends on the same comparison, which I only hold in a local variable so the log line can report it. The one extra thing the manager sees is more calls to `getCurrentId()`. `bind` already calls it whether or not the post is the active one, so I expect it to be a plain getter, but that is worth checking.

A test should pin the parts that are easy to break later. Binding a failed post must give one bind line and no failure line. A success for a foreign id must give a warning and send no message. Progress of 43, 44 and 50 after a bind must give two lines, and repeated foreign progress must give one. These tests need an environment where the platform log can be captured, since a plain local unit test probably has only a stub for it. It is also worth asserting that no line contains the post's text.

@@ -9,6 +9,7 @@
 package com.ixdevex.starfan.posts.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,32 @@
 import com.superstar.fantuan.R;
 
 public class PostItemViewHolder extends PostBaseViewHolder implements VideoPostManager.PublishListener {
+    private static final String TAG = "PostItemViewHolder";
+    /**
+     * Applied progress is logged once per step of this many percent, not for every callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * Value of lastLoggedStep and lastIgnoredId while nothing has been logged for them.
+     */
+    private static final int NOT_LOGGED = Integer.MIN_VALUE;
+
+    /**
+     * The progress step logged last. It is cleared by bind and by a failure, so the first progress
+     * after either of them is always logged.
+     */
+    private int lastLoggedStep = NOT_LOGGED;
+    /**
+     * The id of the other post whose progress was last reported as ignored. A holder that still
+     * listens for an earlier post would otherwise log a warning on every callback.
+     */
+    private int lastIgnoredId = NOT_LOGGED;
+    /**
+     * True while bind draws the stored state through the callback methods. Those calls do not come
+     * from VideoPostManager and must not be logged as if they did.
+     */
+    private boolean drawingFromBind;
+
     protected UiManager host;
     protected SimpleDraweeView avatarView;
     protected TextView nameView;
@@ -72,6 +99,8 @@
         cancelView.setOnClickListener(new BaseFragmentWithFlag() {
             @Override
             public void onClicked(View view) {
+                // Logged first, so the line shows the state the upload was cancelled from.
+                logUploadState(Log.INFO, "cancel tapped");
                 VideoPostManager.getInstance().discardPost(item.getIndex());
                 host.sendMessage(host.obtainMessage(2, item));
             }
@@ -136,9 +165,15 @@
 
             // Only the post being processed gets live callbacks. Other rows show whatever state
             // their recommendStatus held at bind time.
-            if (VideoPostManager.getInstance().getCurrentId() == item.getIndex()) {
+            boolean processing = VideoPostManager.getInstance().getCurrentId() == item.getIndex();
+            if (processing) {
                 VideoPostManager.getInstance().setListener(this);
             }
+            logUploadState(Log.DEBUG, processing
+                    ? "bound, registered for publish callbacks"
+                    : "bound, not registered for publish callbacks");
+            lastLoggedStep = NOT_LOGGED;
+            lastIgnoredId = NOT_LOGGED;
 
             // This clears a retry listener left from an earlier bind; onPublishFailed adds it back
             // when needed.
@@ -146,6 +181,7 @@
             // recommendStatus doubles as the upload state: negative means failed, 0 means waiting,
             // and a positive value is the percent done. For example, 40 shows the uploading text
             // followed by "(40%)".
+            drawingFromBind = true;
             if (item.getRecommendStatus() < 0) {
                 onPublishFailed(item.getIndex());
             } else if (item.getRecommendStatus() == 0) {
@@ -153,6 +189,7 @@
             } else {
                 onPublishProgress(item.getIndex(), item.getRecommendStatus());
             }
+            drawingFromBind = false;
         }
     }
 
@@ -164,6 +201,7 @@
 
     @Override
     public void onPublishSuccess(int id) {
+        logResultCallback("publish success", id);
         if (item != null && item.getIndex() == id) {
             // Message 5 makes the presenter remove this row, reset pageNo to 0 and reload, so the
             // first page is fetched again.
@@ -173,6 +211,7 @@
 
     @Override
     public void onPublishProgress(int id, int progress) {
+        logProgressCallback(id, progress);
         if (item != null && item.getIndex() == id) {
             // Progress is written back to the model so a rebind of this row shows the same
             // percent.
@@ -187,7 +226,10 @@
 
     @Override
     public void onPublishFailed(int id) {
-        if (item != null && item.getIndex() == id) {
+        // Logged before the status is overwritten, so the line shows how far the upload got.
+        logResultCallback("publish failed", id);
+        if (item != null && item.getIndex() == id) {
+            lastLoggedStep = NOT_LOGGED;
             // Storing -1 makes a later bind go back through this failure path, which adds the
             // retry tap again.
             item.setRecommendStatus(-1);
@@ -203,6 +245,7 @@
                 @Override
                 public void onClicked(View view) {
                     if (item != null) {
+                        logUploadState(Log.INFO, "retry tapped");
                         VideoPostManager.getInstance().retryPost(item.getIndex());
                         imageLayout.setOnClickListener(null);
                         item.setRecommendStatus(0);
@@ -250,4 +293,72 @@
     private void onTopicClick(View view) {
         IntentNavigator.openTopicMain(host.getContext(), item.getTopicId());
     }
+
+    /**
+     * Logs a success or failure callback before it is applied. One that belongs to another post is
+     * a warning, because this holder drops it.
+     */
+    private void logResultCallback(String event, int id) {
+        if (drawingFromBind) {
+            return;
+        }
+        if (item != null && item.getIndex() == id) {
+            logUploadState(Log.INFO, event + " for post " + id);
+        } else {
+            logUploadState(Log.WARN, event + " ignored, it is for post " + id);
+        }
+    }
+
+    /**
+     * Logs a progress callback before it is applied, limited to one line per step for the bound
+     * post and to one warning per bind for repeated progress of another post.
+     */
+    private void logProgressCallback(int id, int progress) {
+        if (drawingFromBind) {
+            return;
+        }
+        if (item != null && item.getIndex() == id) {
+            int step = progress / PROGRESS_LOG_STEP;
+            if (step != lastLoggedStep) {
+                lastLoggedStep = step;
+                logUploadState(Log.DEBUG, "progress " + progress + "% for post " + id);
+            }
+        } else if (id != lastIgnoredId) {
+            lastIgnoredId = id;
+            logUploadState(Log.WARN, "progress " + progress + "% ignored, it is for post " + id
+                    + ", repeats are not logged");
+        }
+    }
+
+    private void logUploadState(int priority, String event) {
+        Log.println(priority, TAG, event + ": " + describeUploadState());
+    }
+
+    /**
+     * Describes this holder and its post by ids and status only. The post's text, the user's name
+     * and file paths are left out on purpose.
+     */
+    private String describeUploadState() {
+        StringBuilder state = new StringBuilder();
+        // Rows are reused, so the hash tells apart two holders that show the same post.
+        state.append("holder=").append(Integer.toHexString(System.identityHashCode(this)));
+        if (item == null) {
+            state.append(" post=none");
+        } else {
+            state.append(" post=").append(item.getIndex());
+            state.append(" status=").append(describeStatus(item.getRecommendStatus()));
+        }
+        state.append(" processing=").append(VideoPostManager.getInstance().getCurrentId());
+        return state.toString();
+    }
+
+    private static String describeStatus(int status) {
+        if (status < 0) {
+            return "failed";
+        } else if (status == 0) {
+            return "waiting";
+        } else {
+            return "uploading(" + status + "%)";
+        }
+    }
 }
